When one of the views this binding needs is missing from the layout or has the wrong class, binding throws, as it should. But by then the activity is already half bound. Fields looked up before the failure point into the view tree. Depending on which lookup fails, some views already carry click listeners that reach onViewClicked. Nothing can clear these, because no binding object is ever returned to unbind. Binding should be all or nothing. A failed lookup must throw the same exception as today but leave the activity's fields and click listeners untouched.

The constructor does two kinds of work. It looks views up under `source`, and it writes to the activity: setting `target`'s fields and attaching click listeners. Today these steps alternate, one view at a time. The fifteen plain field lookups each assign to `target` as soon as they succeed. After them, the four clickable views are handled one by one: lookup, optional cast into a `target` field, store in the binding's own field, attach a `DebouncingOnClickListener`. Every lookup can throw `IllegalStateException`, so any throw leaves behind whatever was written before it.

The result depends on where the failure happens. If `tv_report` is missing, the first fifteen fields and `tvAddCustomAppraise` are already set. Listeners are already attached to `img_left`, `btn_appraise` and `tv_add_custom_appraise`.

Those three listeners are anonymous classes. They hold the final `target` parameter and, implicitly, the half-built binding. The exception leaves the constructor, so no caller ever receives the binding and `unbind` can never run for it. The listeners stay on the views for as long as the views live. A tap on `btn_appraise` still reaches `onViewClicked`, which probably expects `tvReport` to be set and finds it null.

If `iv_avatar` is inflated as a plain `ImageView` instead of `RoundAngleImageView`, the cast fails on the seventh lookup. The first six fields are set and the remaining eleven are null. No listener is attached in that case, but the activity is still in a state its own code never plans for.

The header comment says a missing or mistyped view "throws while binding", and that stays true. What it does not promise, and what a caller that catches the exception would reasonably assume, is that nothing happened. I want the constructor to be atomic. Either every field is set and every listener attached, or the activity is exactly as it was before the call.

The simplest way, and the one the code already hints at, is to separate looking up from writing. All nineteen lookups run first. The fifteen plain views and the two cast clickable views go into locals typed as today (`FlexboxLayout`, `TextView`, `RoundAngleImageView`, `ImageView`). The four clickable views go straight into the binding's own fields `viewImgLeft`, `viewBtnAppraise`, `viewTvAddCustomAppraise` and `viewTvReport`. Those fields belong to the binding, and when the constructor throws the binding is unreachable, so filling them early is harmless. Only after the last lookup does the constructor assign the seventeen activity fields and attach the four listeners. Plain assignments and `setOnClickListener` calls do not throw, so once that second phase starts it finishes.

I considered two alternatives. The first keeps the interleaving and wraps the constructor in a try/catch that rolls back whatever was done. That means tracking how far the constructor got, duplicating most of `unbind`, and rethrowing. It is more code and easier to get wrong than not doing the writes early in the first place.

The second only moves the clickable lookups ahead of the listeners and leaves the field assignments where they are. That removes the stray listeners, but a late failure still leaves the activity with some fields pointing into the view tree. It fixes half the problem.

With everything in locals, the shared `View view` scratch variable and its comment about being reused for each clickable view no longer have a purpose. I replace them with a short comment that states the two phases.

The listeners keep their exact bodies. Each still calls `target.onViewClicked(p0)` with the clicked view. They are now attached through the binding fields rather than the scratch variable, so the view that gets the listener is the same one that `unbind` later clears it from.

The order of lookups must not change. It decides which exception a broken layout produces, and callers or crash reports may rely on that message. The new sequence keeps the lookups in the original order. It starts with `selected_tab`, goes through `tv_appraise`, then `img_left`, `btn_appraise`, `tv_add_custom_appraise` with its cast, and `tv_report` with its cast.

The description strings stay character for character: "field 'tvAddCustomAppraise' and method 'onViewClicked'" for the combined lookup, "field 'tvReport'" for the cast, and so on. The same broken layout therefore throws the same `IllegalStateException` with the same text as today. The only difference is what state the activity is left in.

On a complete layout the end state is identical to today. All seventeen activity fields are set, the four binding fields hold the clickable views, and each clickable view carries one debouncing listener that forwards to `onViewClicked`.

The assignment order to `target` changes slightly. `tvAddCustomAppraise` and `tvReport` are now assigned together with the other fields instead of just before their listeners. All of it happens inside one constructor call on the UI thread, so nothing can observe the intermediate order.

`unbind` does not need to change. It clears the same seventeen fields and the same four listener-holding fields, and it can only be reached on a binding whose constructor completed.

The explanatory comments move along with the code they describe. The note that `img_left` has no field in the activity stays above its lookup, and so does the note about finding a view once and then casting it. The note about the debouncing listener stays directly above the first `setOnClickListener`. I also extend the class header with a sentence saying that a failing lookup leaves no field set and no listener attached. That guarantee is new, and the next person to touch this class should keep it.

A test should inflate a layout without `tv_report` and bind it inside an expectation of `IllegalStateException`. It should check that the message still names "field 'tvReport' and method 'onViewClicked'". Then it should assert that `target.selectedTab` and `target.tvAddCustomAppraise` are still null, and that `img_left` and `btn_appraise` report no click listeners through `hasOnClickListeners()`. Today every one of those assertions fails.

A second case should swap `iv_avatar` for a plain `ImageView` and assert that `selectedTab` through `tvEmptySelectedTab` are all still null. A third case should bind a complete layout, check that every field is non-null, perform a click on each of the four views with enough time between them for the debounce to reset, and confirm that `onViewClicked` receives each view in turn. Finally, it should call `unbind` once and check that the fields and listeners are cleared.

@@ -4,7 +4,8 @@
  * itself, so unbind can remove their listeners. All four clicks go to the single onViewClicked,
  * which receives the clicked view. Every lookup is required: a missing id or a view of the wrong
  * class throws while binding, and the quoted description names the field or method in the error
- * message.
+ * message. All lookups run before the activity is touched, so when one throws, none of the
+ * activity's fields has been set and no click listener has been attached.
  */
 package com.cyteren.jy.activity;
 
@@ -48,62 +49,78 @@
   public AppraiseAddActivity_ViewBinding(final AppraiseAddActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn.
-    View view;
+    // Every view is first looked up and cast into a local or a field of the binding. Only when all
+    // lookups have succeeded are the activity's fields set and the click listeners attached.
     // findRequiredViewAsType finds the id under source and casts the view; it throws
     // IllegalStateException if the view is missing or of another type.
-    target.selectedTab = Utils.findRequiredViewAsType(source, R.id.selected_tab, "field 'selectedTab'", FlexboxLayout.class);
-    target.tvSelectedNum = Utils.findRequiredViewAsType(source, R.id.tv_selected_num, "field 'tvSelectedNum'", TextView.class);
-    target.availableTab = Utils.findRequiredViewAsType(source, R.id.available_tab, "field 'availableTab'", FlexboxLayout.class);
-    target.receiveTab = Utils.findRequiredViewAsType(source, R.id.receive_tab, "field 'receiveTab'", FlexboxLayout.class);
-    target.tvEmptyReceiveTab = Utils.findRequiredViewAsType(source, R.id.tv_empty_receive_tab, "field 'tvEmptyReceiveTab'", TextView.class);
-    target.tvEmptySelectedTab = Utils.findRequiredViewAsType(source, R.id.tv_empty_selected_tab, "field 'tvEmptySelectedTab'", TextView.class);
+    FlexboxLayout selectedTab = Utils.findRequiredViewAsType(source, R.id.selected_tab, "field 'selectedTab'", FlexboxLayout.class);
+    TextView tvSelectedNum = Utils.findRequiredViewAsType(source, R.id.tv_selected_num, "field 'tvSelectedNum'", TextView.class);
+    FlexboxLayout availableTab = Utils.findRequiredViewAsType(source, R.id.available_tab, "field 'availableTab'", FlexboxLayout.class);
+    FlexboxLayout receiveTab = Utils.findRequiredViewAsType(source, R.id.receive_tab, "field 'receiveTab'", FlexboxLayout.class);
+    TextView tvEmptyReceiveTab = Utils.findRequiredViewAsType(source, R.id.tv_empty_receive_tab, "field 'tvEmptyReceiveTab'", TextView.class);
+    TextView tvEmptySelectedTab = Utils.findRequiredViewAsType(source, R.id.tv_empty_selected_tab, "field 'tvEmptySelectedTab'", TextView.class);
     // The layout must declare this app widget class for the cast to succeed.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundAngleImageView.class);
-    target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-    target.btnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btnRight'", TextView.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-    target.mIvSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
-    target.mTvLabel = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'mTvLabel'", TextView.class);
-    target.mTvAppraise = Utils.findRequiredViewAsType(source, R.id.tv_appraise, "field 'mTvAppraise'", TextView.class);
+    RoundAngleImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundAngleImageView.class);
+    ImageView ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
+    TextView btnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btnRight'", TextView.class);
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+    ImageView mIvSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
+    TextView mTvLabel = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'mTvLabel'", TextView.class);
+    TextView mTvAppraise = Utils.findRequiredViewAsType(source, R.id.tv_appraise, "field 'mTvAppraise'", TextView.class);
     // img_left gets only a click handler, with no field in the activity.
-    view = Utils.findRequiredView(source, R.id.img_left, "method 'onViewClicked'");
-    viewImgLeft = view;
+    viewImgLeft = Utils.findRequiredView(source, R.id.img_left, "method 'onViewClicked'");
+    viewBtnAppraise = Utils.findRequiredView(source, R.id.btn_appraise, "method 'onViewClicked'");
+    // Bound as a field and for clicks, so the view is found once and then cast instead of being
+    // looked up twice.
+    viewTvAddCustomAppraise = Utils.findRequiredView(source, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise' and method 'onViewClicked'");
+    TextView tvAddCustomAppraise = Utils.castView(viewTvAddCustomAppraise, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise'", TextView.class);
+    viewTvReport = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onViewClicked'");
+    // Follows the same find-then-cast pattern as tvAddCustomAppraise.
+    TextView tvReport = Utils.castView(viewTvReport, R.id.tv_report, "field 'tvReport'", TextView.class);
+
+    // Nothing from here on can throw, so target is either fully bound or left untouched.
+    target.selectedTab = selectedTab;
+    target.tvSelectedNum = tvSelectedNum;
+    target.availableTab = availableTab;
+    target.receiveTab = receiveTab;
+    target.tvEmptyReceiveTab = tvEmptyReceiveTab;
+    target.tvEmptySelectedTab = tvEmptySelectedTab;
+    target.ivAvatar = ivAvatar;
+    target.ivStatus = ivStatus;
+    target.tvName = tvName;
+    target.tvInfo = tvInfo;
+    target.btnRight = btnRight;
+    target.txtTitle = txtTitle;
+    target.mIvSex = mIvSex;
+    target.mTvLabel = mTvLabel;
+    target.mTvAppraise = mTvAppraise;
+    target.tvAddCustomAppraise = tvAddCustomAppraise;
+    target.tvReport = tvReport;
+
     // DebouncingOnClickListener drops clicks that arrive before its reset runs on the main thread,
     // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes on the clicked view, because the four views share one handler.
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_appraise, "method 'onViewClicked'");
-    viewBtnAppraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnAppraise.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Bound as a field and for clicks, so the view is found once and then cast instead of being
-    // looked up twice.
-    view = Utils.findRequiredView(source, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise' and method 'onViewClicked'");
-    target.tvAddCustomAppraise = Utils.castView(view, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise'", TextView.class);
-    viewTvAddCustomAppraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvAddCustomAppraise.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onViewClicked'");
-    // Follows the same find-then-cast pattern as tvAddCustomAppraise.
-    target.tvReport = Utils.castView(view, R.id.tv_report, "field 'tvReport'", TextView.class);
-    viewTvReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvReport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
